The group check runs its list of channel groups through a coroutine Flow, although nothing in it is asynchronous between groups. A mapping step that never drops anything exists only to reset channels as a side effect, and a comment has to explain that. Success is tested through a negated condition, and the clean-up afterwards is phrased just as indirectly. Please make the check read as the sequential walk it is, using ordinary collection operations. Reset timing, progress texts, log output, which channels survive and the resulting group order must all stay as they are.

The present code turns MediaUtils.getIptvData().groups into a Flow with asFlow, passes it through mapNotNull and finishes with collectIndexed. The source is a collection already in memory, and there is one collector, with no buffering, no change of context and no concurrency. The only thing the chain supplies that the body uses is an index for the progress text. A reader who meets a Flow here expects something to be streamed, and has to work out that nothing is.

The mapNotNull step is the most misleading part. Its lambda sets uptime to -1 and enabled to false on every channel, then returns the same group it was given. It neither maps nor filters, and the name promises both. The comment above it is there to say that null never occurs and that the real purpose is the reset. When a comment has to explain away the operator it sits on, I would rather drop the operator and state the reset as an ordinary statement.

The timing of that reset does matter, so I have to preserve it. A cold flow handles one element at a time: group one is reset, then checked to the end, and only then is group two reset. Resetting everything in a separate pass first would look tidy, but groups still waiting would lose their old uptime and enabled values early, which could show if the lists are read or the check is abandoned midway. An indexed loop over the groups, with the reset as its first statement, keeps the order exactly. The replacement comment should describe that timing, since it is the one fact worth keeping from the old one.

forEachIndexed fits because it gives the same zero-based index and is inline, so refreshMovie can be called from its body whether or not it suspends, just as it is called today from the inner forEach. A withIndex loop would work as well, but forEachIndexed sits better beside the forEach calls already there. The loop adds no cancellation check of its own. Whether a cancelled check stops promptly probably depends on refreshMovie, and I don't want to alter that here.

Inside the loop the condition is negated and has an else, so the success case comes second. I put success first and keep the failure branch that writes -1. That write looks redundant after the reset, but refreshMovie receives the channel and might touch uptime itself, so removing it would rest on something I would still have to check. Keeping it costs one line and leaves the outcome of a failed channel beyond doubt.

The clean-up has the same roundabout flavour. removeAll with a negated enabled flag is a retainAll on the flag itself, and sortWith around a compareBy with a single selector is what sortBy does. Both operate in place, as now. The key stays CaseFunction(4).invoke(it) cast to Boolean; I leave that call alone because swapping it for a hand-written condition would be a guess about its result. The comment naming compareBy has to name sortBy instead, while its point about false before true and stability still holds.

Take two groups, A with channels x and y, and B with channel z, where only x answers. Under the present lines the index for A is 0, so the text starts with 第 1 and reports 2个; x ends enabled with the current Unix seconds, y stays disabled at -1, and z is reset only once A is finished. B then follows with 第 2 and 1个. Afterwards A keeps x, and B is empty and goes last, as the comment there says. The new lines give the same values at each step. With no groups at all, neither version runs the body, and both go straight on to the clean-up.

The three Flow imports lose their only use and go; CoroutineScope stays. RemoteUpdateClickListener builds GroupCheckCoroutine from Java with null, the context, the text view and the activity, and nothing here touches that constructor. A test should pin the reset timing, by confirming that the second group still has its old values while the first is being checked, along with the surviving channels and the stable order of groups that share a key.

@@ -14,39 +14,32 @@
 import app.media.MediaUtils
 import unnamed.AppConfig
 import com.example.dwebapp.IPTVFragmentActivity
-import kotlinx.coroutines.flow.asFlow
-import kotlinx.coroutines.flow.collectIndexed
-import kotlinx.coroutines.flow.mapNotNull
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 import unnamed.refreshMovie
 
 suspend fun groupCheckCoroutine(activity:IPTVFragmentActivity,context:Context,tv_macinfo:TextView) {
-    // mapNotNull never yields null here; it only resets each group's channels just before that
-    // group is collected, so groups are reset and checked one at a time.
-    MediaUtils.getIptvData().groups.asFlow()
-        .mapNotNull { group ->
-            group.channels.forEach { channel -> channel.uptime = -1; channel.enabled = false }
-            group
+    // Each group's channels are reset just before that group is checked, so groups still waiting
+    // keep their previous state until their turn comes.
+    MediaUtils.getIptvData().groups.forEachIndexed { index, group ->
+        group.channels.forEach { channel -> channel.uptime = -1; channel.enabled = false }
+        tv_macinfo.text = "第 ${index + 1} 节目正在检查：${group.channels.size}个 - ${group.title}"
+        group.channels.forEach { channel ->
+            if (refreshMovie(channel)) {
+                channel.enabled = true
+                channel.uptime = (System.currentTimeMillis() / 1000).toInt()
+            } else {
+                channel.uptime = -1
+            }
+            Log.d("IPTV检测","${channel.url} : ${channel.enabled}")
         }
-        .collectIndexed { index, group ->
-            tv_macinfo.text = "第 ${index + 1} 节目正在检查：${group.channels.size}个 - ${group.title}"
-            group.channels.forEach { channel ->
-                if (!refreshMovie(channel)) {
-                    channel.uptime = -1
-                } else {
-                    channel.enabled = true
-                    channel.uptime = (System.currentTimeMillis() / 1000).toInt()
-                }
-                Log.d("IPTV检测","${channel.url} : ${channel.enabled}")
-            }
-            Log.d("组检测","节目检测完成:${group.channels.size} - ${group.title}")
-        }
+        Log.d("组检测","节目检测完成:${group.channels.size} - ${group.title}")
+    }
     // Channels that didn't answer are removed; the groups left empty go last.
-    MediaUtils.getIptvData().groups.forEach { group -> group.channels.removeAll { !it.enabled } }
-    // compareBy on a Boolean key puts false before true, and the sort is stable, so groups keep
+    MediaUtils.getIptvData().groups.forEach { group -> group.channels.retainAll { it.enabled } }
+    // sortBy on a Boolean key puts false before true, and the sort is stable, so groups keep
     // their previous order within each key.
-    MediaUtils.getIptvData().groups.sortWith(compareBy { CaseFunction(4).invoke(it) as Boolean })
+    MediaUtils.getIptvData().groups.sortBy { CaseFunction(4).invoke(it) as Boolean }
     activity.refreshLists()
     MediaUtils.saveChannelConfig(context, MediaUtils.getIptvData(), MediaUtils.iptvFileName)
     tv_macinfo.text = "所有节目检测完成"
